The copy and share popup for a robot message always opens at the far left edge of the screen, whatever the message's actual position. Neither kind of message keeps the popup on screen. A message near the top that must show its popup above can push it past the top edge. Robot popups should line up with their message, and every popup should stay fully visible.

In onChatItemClick, the tv_user_msg and tv_robot_msg branch measures the popup and works out popupLocation. For x, only user messages get a value: screenWidth minus the measured width minus 20. Robot messages keep the initial 0, so their popup sits at the screen's left edge even when the bubble is indented or laid out elsewhere. For y, showAbove picks either above the anchor (anchor top minus popup height plus 80) or below it (anchor bottom minus 20), and then 20 more is subtracted. No branch checks the result against the screen. The above branch only runs when room below is short, and that is exactly when a tall message starting high up can push y below zero.

I want the robot popup to use the message's own left edge, anchorLocation[0], which is already filled by getLocationOnScreen. Both coordinates then go through one clamp so the popup lies within the screen. I am adding a small private static helper that takes a start, a size and a screen size. If the start is past screenSize minus size, it is pulled back so the popup ends at that edge. A negative start becomes 0. When the popup is larger than the screen, the final Math.max makes it start at 0. Writing the clamp inline twice would swamp the placement math, and one helper keeps the two axes consistent.

I am not changing the showAbove rule or the 80, 20 and 20 offsets. They decide where the popup sits relative to the message, and the clamp only matters when that choice would leave the screen. Gravity 8388659 stays as it is. It is probably START|TOP, so the coordinates count from the top-left in the usual layout direction. Both listeners still get the same popupWindow and message.

Some examples, using the comment's 1920 px screen. An anchor top of 1500, height 200 and popup height 180 still places the popup below, at 1660. The clamp leaves it alone because 1660 is not above 1920 − 180 = 1740. Now take an anchor top of 100 with height 1750. Room below is 1920 − 100 − 1750 = 70, which is less than 180, so the popup goes above: 100 − 180 + 80 = 0, then −20. Today it is drawn 20 px off the top. With the clamp it becomes 0. Horizontally, a user message on a 1080 px screen with a 300 px popup still gets 760, inside 0..780. A robot message whose left edge is at 40 now gets x = 40 instead of 0. A robot bubble starting at 900 would overflow, so it is pulled back to 780.

A test should cover four cases: the below case stays unchanged, the above case with a negative y becomes 0, the robot x follows the anchor, and an oversized popup starts at 0. The comment about user messages moving toward the right edge and robot messages staying at 0 becomes false, so I am rewriting it. The vertical example comment still holds.

@@ -280,17 +280,23 @@
             int measuredWidth = popupView.getMeasuredWidth();
             // Not enough room below the message: show the popup above it
             boolean showAbove = screenHeight - anchorLocation[1] - height < measuredHeight;
-            // Only user messages move the popup toward the right edge, 20 px in; for robot
-            // messages x stays 0. Example: a 1080 px wide screen and a 300 px wide popup give x =
-            // 1080 - 300 - 20 = 760.
+            // User messages move the popup toward the right edge, 20 px in; robot messages line
+            // it up with the message's own left edge. Example: a 1080 px wide screen and a 300 px
+            // wide popup give x = 1080 - 300 - 20 = 760 for a user message, and x = 40 for a
+            // robot message whose left edge is at 40.
             if (view.getId() == R.id.tv_user_msg) {
                 popupLocation[0] = (screenWidth - measuredWidth) - 20;
+            } else {
+                popupLocation[0] = anchorLocation[0];
             }
+            popupLocation[0] = clampToScreen(popupLocation[0], measuredWidth, screenWidth);
             // Example on a 1920 px screen, anchor top at 1500, height 200, popup height 180: 1920
             // - 1500 - 200 = 220 is not below 180, so y = 1500 + 200 - 20 = 1680, then 1660 after
             // the next line; if it were above, y = 1500 - 180 + 80 = 1400, then 1380.
             popupLocation[1] = showAbove ? (anchorLocation[1] - measuredHeight) + 80 : (anchorLocation[1] + height) - 20;
             popupLocation[1] = popupLocation[1] - 20;
+            // A popup shown above a message near the top would otherwise start off screen.
+            popupLocation[1] = clampToScreen(popupLocation[1], measuredHeight, screenHeight);
             view.getLocationOnScreen(new int[2]);
             popupWindow.showAtLocation(view, 8388659, popupLocation[0], popupLocation[1]);
             copyLayout.setOnClickListener(new CopyMessageListener(message, chatAndMessageActivity, popupWindow));
@@ -344,4 +350,17 @@
             IntentUtils.showToast(chatAndMessageActivity, chatAndMessageActivity.getResources().getString(R.string.robot_replay));
         }
     }
+
+    /**
+     * Keeps a popup of the given size inside the screen along one axis: a start that would let it
+     * run past the far edge is pulled back so it ends at that edge, and a negative start becomes 0.
+     * A popup larger than the screen starts at 0.
+     */
+    private static int clampToScreen(int start, int size, int screenSize) {
+        int max = screenSize - size;
+        if (start > max) {
+            start = max;
+        }
+        return Math.max(start, 0);
+    }
 }
